When the general-settings screen cannot be bound to its layout, the failure says too little. A missing view produces an exception naming only the first absent id, so a layout with several gaps has to be repaired one crash at a time. A view or root of the wrong type ends in a bare ClassCastException that does not say which view was meant. Please have a failed bind write an error to the log covering every missing or wrongly typed view and an unsuitable root. Successful binds, and the exceptions callers get, should stay as they are.

The contract of bind is simple: hand it a view tree and it either returns a complete binding or throws. The success side needs nothing. The failure side is where I see the weakness, because this method also serves trees inflated elsewhere, so the tree in hand need not come from the layout that this class inflates itself. When such a tree does not fit, the exception is all a developer has to go on.

There are two ways to fail, and they are uneven. If a lookup returns null, control leaves the missingId block, and a NullPointerException carries the resource name of the id that was being looked up. That is useful but narrow. The comment on that path says so itself: in its example the five later ids are not checked. A layout with three gaps therefore takes two rounds of fixing and running before the last one shows up.

The second way is worse. The first lookup casts its result to RelativeLayout on the spot, and the return statement casts the root to LinearLayout. If either cast fails, the runtime throws a ClassCastException that typically mentions two classes and no id. Since several views share a class, the text does not point at a particular row, and a line number is the only clue left.

Take the example from the comment and extend it: item_language and item_language_arrow are present, while item_notification and tv_language_tips are absent. Today id holds R.id.item_notification when the block is left, so the message is "Missing required view with ID: " followed by that one resource name. Nothing mentions tv_language_tips. With the new code the same exception with the same text is still thrown, but an error entry precedes it that starts with "Cannot bind android.widget.LinearLayout". It then has one line for item_notification, expecting android.widget.RelativeLayout and finding nothing, and one for tv_language_tips, expecting android.widget.TextView and finding nothing.

For the second example, suppose someone turns the item_language row into a LinearLayout and leaves everything else alone. Today the cast on the first lookup throws, and the id never appears in the text. Afterwards the same ClassCastException still reaches the caller, but the log has a line naming item_language, with android.widget.RelativeLayout expected and android.widget.LinearLayout found. That is enough to go straight to the right element in the layout.

I could put all of this into the exception message instead of the log. I decide against it because the present message is short and stable, and something may well match on its text or group failures by it. A log entry adds the detail without altering what a caller catches. It also works the same for both kinds of failure, whereas a richer message for the cast case would mean building a replacement exception and keeping its cause and trace in order.

Another option is to check the whole tree before the lookups start. That would give the same report, but every successful bind would then search for each view twice just to learn that nothing is wrong. I prefer to collect the problems only once binding has already failed. The repeated lookups in logProblems then cost something only on a path that ends in an exception anyway.

For the cast failures I need one place that sees them all. Giving each lookup its own type check would touch every one of them and bury the plain sequence in diagnostics. Instead the existing body moves into a private bindViews, and bind becomes a thin wrapper that catches ClassCastException, calls logProblems and rethrows the same object. The public signature is unchanged, so callers should notice nothing at compile time.

The wrapper deliberately catches only ClassCastException. The missing-id path calls logProblems itself, just before it builds its message, so each failure produces one entry and not two. Catching NullPointerException in the wrapper as well would be tempting, but it would also pick up a null root, and the report cannot describe a root that is not there. Leaving that case alone keeps whatever it throws today.

The report covers the root first, since a root of another class is a fault in its own right. Under the present code that fault only surfaces at the return statement, so any missing view hides it. Now a FrameLayout root that also lacks tv_notification gets both facts in one entry, while the exception is still the one for the missing id, because the order of the lookups does not change. The entry opens with the class of the root in every case, which helps to tell which tree was passed in.

In appendProblem a single isInstance test decides whether a view is fine. It is false for null and for a foreign type, and true for subclasses, so a themed TextView subclass is not reported, just as it passes the cast today. The expected classes are spelled out beside the ids in logProblems. That repeats knowledge the lookups already hold, and it is the real price of this approach: someone who adds a view to the binding has to add a line there too. I accept it, because a forgotten line only makes the report incomplete and never affects binding.

Diagnostics must not make matters worse. Resolving an id to its name can throw Resources.NotFoundException, for instance if the tree was built with resources that do not know the id. If that escaped while a ClassCastException was being handled, it would replace the exception that matters. So describeId falls back to the hexadecimal value. The existing name lookup that feeds the NullPointerException stays as it is, and if it ever fails, the report is already in the log by then.

I log at error level, since every entry is followed by an exception that will probably end the screen. The tag is GeneralSettingBinding rather than the full class name, because the full name has 29 characters and older platform versions limit tags to 23. The entry holds only class names and resource names or hexadecimal ids in fixed wording, so no text from the screen ends up in it. A few comments also need correcting: the one saying that later ids are not checked, and the one saying that a break jumps straight to the exception.

A test should bind a complete tree and confirm that no error is logged. It should then remove two views and check that the exception names only the first while the log names both. A third case should swap the type of one row and expect a ClassCastException together with a line giving the id, the expected class and the found class. A last one should pass a root that is not a LinearLayout and holds every view, and expect the root line alone.

@@ -3,11 +3,15 @@
  * row is a RelativeLayout with an arrow image and two text views. Both inflate overloads end in
  * bind, which also serves trees inflated elsewhere. bind looks up eight ids in a fixed order; the
  * first one not found stops the search and is reported by resource name in a NullPointerException,
- * so every field of a returned binding is non-null.
+ * so every field of a returned binding is non-null. A view of the wrong type ends in a
+ * ClassCastException. In both cases the log first lists everything in the tree that does not fit,
+ * not only the view that stopped the search.
  */
 package net.jalvinex.wansviewplus.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public final class ActivityGeneralSettingBinding implements ViewBinding {
 
     /**
+     * Shorter than the class name, since older platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "GeneralSettingBinding";
+
+    /**
      * The same object bind received; getRoot returns it as a View and getRootLayout as a
      * LinearLayout.
      */
@@ -80,6 +89,55 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Logs every reason why rootView does not fit this binding: a root that is no LinearLayout, and
+     * each required id that is absent or belongs to a view of another type. Called only once
+     * binding has failed, so a successful bind does not pay for the repeated lookups.
+     */
+    private static void logProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder("Cannot bind ");
+        problems.append(rootView.getClass().getName());
+        if (!(rootView instanceof LinearLayout)) {
+            problems.append("\n  root: expected ").append(LinearLayout.class.getName());
+        }
+        // Same ids, types and order as the lookups in bindViews.
+        appendProblem(problems, rootView, R.id.item_language, RelativeLayout.class);
+        appendProblem(problems, rootView, R.id.item_language_arrow, ImageView.class);
+        appendProblem(problems, rootView, R.id.item_notification, RelativeLayout.class);
+        appendProblem(problems, rootView, R.id.item_notification_arrow, ImageView.class);
+        appendProblem(problems, rootView, R.id.tv_language, TextView.class);
+        appendProblem(problems, rootView, R.id.tv_language_tips, TextView.class);
+        appendProblem(problems, rootView, R.id.tv_notification, TextView.class);
+        appendProblem(problems, rootView, R.id.tv_notification_tips, TextView.class);
+        Log.e(TAG, problems.toString());
+    }
+
+    /**
+     * Adds one line for id, or nothing if the view is there and has the expected type.
+     */
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull View rootView, int id, @NonNull Class<? extends View> expectedType) {
+        View view = (View) AppHelper.findView(id, rootView);
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+        problems.append("\n  ").append(describeId(rootView, id))
+                .append(": expected ").append(expectedType.getName())
+                .append(", found ").append(view == null ? "nothing" : view.getClass().getName());
+    }
+
+    /**
+     * Falls back to the hex value, since a failed name lookup here would replace the exception that
+     * bind is about to throw.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private ActivityGeneralSettingBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout itemLanguage, @NonNull ImageView itemLanguageArrow, @NonNull RelativeLayout itemNotification, @NonNull ImageView itemNotificationArrow, @NonNull TextView tvLanguage, @NonNull TextView tvLanguageTips, @NonNull TextView tvNotification, @NonNull TextView tvNotificationTips) {
@@ -95,13 +153,27 @@
     }
 
     /**
-     * rootView must be a LinearLayout, since the return statement casts it.
+     * rootView must be a LinearLayout, since the return statement of bindViews casts it.
      */
     @NonNull
     public static ActivityGeneralSettingBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The exception does not say which id was looked up, so the log has to.
+            logProblems(rootView);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A missing id is logged here, a failed cast by bind.
+     */
+    @NonNull
+    private static ActivityGeneralSettingBinding bindViews(@NonNull View rootView) {
         // Always holds the id of the current lookup, which the error path below relies on.
         int id;
-        // A break from any null check leaves this block and jumps straight to the exception,
+        // A break from any null check leaves this block and jumps to the logging and the exception,
         // skipping the constructor.
         missingId: {
             id = R.id.item_language;
@@ -158,7 +230,8 @@
         }
         // Example: if item_language and item_language_arrow are found but item_notification is
         // not, id equals R.id.item_notification here and the message names it. The five later ids
-        // are not checked.
+        // are looked up only for the log, which lists all that are absent or of another type.
+        logProblems(rootView);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
